The article reader's image gallery exposes a pager and a left and right arrow, but nothing in the gallery ties them together. Any screen that wants the arrows to turn pages has to wire the clicks itself, and must also track the selected page and the page count to know when an arrow leads nowhere. Let a screen ask the gallery to do this: the arrows turn one page each way, and an arrow with no page to go to is hidden, even when the pages change later. A screen that does not ask must see no difference.

`Gallery` looks up `galleryPager`, `previousArrow` and `nextArrow` under `galleryContainer` and stops there. The three views belong to one control, yet the class offers no way to make them act as one. Whoever holds the binding has to set two click listeners, listen for page changes and compare `currentItem` with the adapter's count. The last part is easy to get wrong, because the count can change without a page being selected.

I want this behaviour in `Gallery`, because it is the smallest scope that already holds all three views and nothing else is needed. Doing it in `ArticleContent` would only reach back through its `gallery` property. The class then does slightly more than look up views, so the file comment and the comment above `gallery` should say so.

The behaviour has to be opt-in. `ArticleActivity` keeps an `ActivityArticleBinding` obtained with `inflate(layoutInflater, null, false)`, and `ClickDispatcher2` reads that binding from the activity. One of them may well set its own arrow listeners, which still has to be checked before either adopts the new call. If `Gallery` connected the arrows during construction, it would start hiding views on a screen that never asked for it. A public `linkArrowsToPager` leaves construction free of side effects, and the existing property names and types stay the same.

For the clicks, each arrow calls `setCurrentItem` with the current page minus or plus one and smooth scrolling on. `ViewPager` updates `currentItem` as soon as a page is requested, not when the scroll ends, so two quick taps move two pages. It also clamps an out-of-range index and ignores the request when there is no adapter or no page, so the listeners need no bounds checks of their own.

Three events can make an arrow's visibility stale: a page is selected, the adapter is replaced, or the same adapter reports new data. A page change listener covers only the first. `setAdapter` goes back to page 0 without necessarily reporting a selection, and appending images leaves the selected page alone while giving the old last page a successor. So I also need an adapter change listener, plus a `DataSetObserver` that moves from the old adapter to the new one. The first registration, on whatever adapter is already set, can use the same `watchPageCount` helper with null as the old adapter.

The visibility rule takes `lastPage` as the count minus one, with a missing adapter counting as zero pages, and caps the current page at `lastPage`. The previous arrow shows when that page is above 0, the next arrow when it is below `lastPage`. With three pages and page 0 selected, today both arrows simply keep whatever visibility they already have. Once linked, the previous arrow is `INVISIBLE` and the next one `VISIBLE`. A tap on the next arrow selects page 1 and both show; another selects page 2 and only the previous arrow remains.

An empty or missing adapter gives a `lastPage` of -1, and the cap brings the current page to -1 as well, so both comparisons fail and both arrows hide. The cap also matters when an adapter shrinks: if the pager still reported page 4 with only two pages left, the page would count as 1, which hides the next arrow and keeps the previous one. I use `INVISIBLE` rather than `GONE` so that a hidden arrow keeps its space and cannot shift its neighbours if the layout depends on it.

Calling the method twice needs care, since registering one observer twice on the same adapter throws an `IllegalStateException`. A private flag makes later calls return at once. The method also replaces any click listener already set on the arrows, and a listener set afterwards replaces the gallery's own. That is normal for `setOnClickListener`, but a caller would notice it, so it belongs in the method's documentation.

Tests should link a gallery with a three-page adapter and check both arrows on the first, middle and last page, then tap through in each direction. Further cases should link before any adapter is set, replace the adapter, and append a page while the last one is selected, expecting the next arrow to appear. Linking twice must not throw, and a gallery that is never linked must keep its arrows' visibility as the layout gave it.

@@ -3,10 +3,12 @@
  * a read-only property. The nested ArticleContent and Gallery classes do the same on their own
  * sub-trees, so their ids are looked up only under the article scroll view and the gallery
  * container. A binding can only be made through inflate, which inflates activity_article and takes
- * its root as a CoordinatorLayout.
+ * its root as a CoordinatorLayout. Beyond the lookups, Gallery can connect its arrows to its
+ * pager, but only when a caller asks for it.
  */
 package unnamed
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.hypebae.editorial.R
 
@@ -47,7 +50,7 @@
         val articleThumbnail: ImageView = scrollView.findViewById(R.id.articleThumbnail)
         val videoPlayer: WebView = scrollView.findViewById(R.id.videoplayer)
         // The pager and both arrows are looked up only inside the imageGallery view, not in the
-        // whole scroll view.
+        // whole scroll view. They are not connected until linkArrowsToPager is called.
         val gallery = Gallery(scrollView.findViewById(R.id.imageGallery))
         val title: TextView = scrollView.findViewById(R.id.articleTitle)
         val date: TextView = scrollView.findViewById(R.id.articleMetaTime)
@@ -66,6 +69,48 @@
         val galleryPager: ViewPager = galleryContainer.findViewById(R.id.articleGalleryViewPager)
         val previousArrow: ImageView = galleryContainer.findViewById(R.id.leftNavButton)
         val nextArrow: ImageView = galleryContainer.findViewById(R.id.rightNavButton)
+
+        private var arrowsLinked = false
+        private val pageCountObserver = object : DataSetObserver() {
+            override fun onChanged() = updateArrows()
+        }
+
+        /**
+         * Makes the arrows turn the pager by one page and hides an arrow that has no page to go to,
+         * also after the adapter or its data changes. Replaces any click listeners set on the
+         * arrows before. Calls after the first do nothing.
+         */
+        fun linkArrowsToPager() {
+            if (arrowsLinked) return
+            arrowsLinked = true
+            previousArrow.setOnClickListener {
+                galleryPager.setCurrentItem(galleryPager.currentItem - 1, true)
+            }
+            nextArrow.setOnClickListener {
+                galleryPager.setCurrentItem(galleryPager.currentItem + 1, true)
+            }
+            galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = updateArrows()
+            })
+            galleryPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+                watchPageCount(oldAdapter, newAdapter)
+            }
+            watchPageCount(null, galleryPager.adapter)
+        }
+
+        private fun watchPageCount(oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+            newAdapter?.registerDataSetObserver(pageCountObserver)
+            updateArrows()
+        }
+
+        private fun updateArrows() {
+            // Without pages lastPage is -1, which hides both arrows.
+            val lastPage = (galleryPager.adapter?.count ?: 0) - 1
+            val currentPage = galleryPager.currentItem.coerceAtMost(lastPage)
+            previousArrow.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+            nextArrow.visibility = if (currentPage < lastPage) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
